PinPanelErase has two constructors, one for erasing a PIN character and one for closing a quiz screen, but what it does when invoked depends on the mode number. A close action built with any mode outside 0 to 6 is treated as an erase and fails on a cast. The seven close modes also repeat one identical call.

Please rework it so that the constructor used settles the behaviour: an action built from a function always closes, whatever its mode, and one built from a state always erases. Existing calls and the public fields must keep working, and the comments should match.

The class carries two unrelated actions. One constructor takes a O.a0_2, sets mode to 7 and is meant to drop the last character of a PIN entry. The other takes a W3.a_2 plus an int and is meant to close a quiz screen. Both store their argument in the same Object field, target, and b() then recovers the meaning by switching on mode. Cases 0 through 6 are word for word the same: cast target to W3.a_2, call QuizComposables.dismissAndReset, return Unit.INSTANCE. Everything else lands in default, which casts target to O.a0_2 and erases.

The cause of the weakness is that mode is a free int in the second constructor, yet b() relies on it to say what type target has. Nothing ties the two together. If someone adds another quiz screen and picks the next free number, 7, they get an object holding a function that b() tries to treat as a state. The same goes for 8 or -1, because default catches every value that has no case of its own. The failure only shows when the action runs, well away from the constructor call that chose the number.

The fact that matters is known at construction, so I record it there. A private final boolean, erasesPin, is true in the O.a0_2 constructor and false in the W3.a_2 one, and b() consults only that. Since no caller can set it, it always agrees with what target holds. The seven equal cases collapse into a single call, and a new screen no longer needs a new case here just to repeat the same line.

I considered folding the labels 0 to 6 into one case, which removes the repetition but keeps default as a trap for any other number. Rejecting unknown modes in the constructor would bring the failure forward, but it would also invent a rule: no close mode behaves differently from another, so there is no reason for 8 to be wrong. Testing target with instanceof would work for ordinary arguments, but it guesses from the object something the constructor already states, and it becomes ambiguous if an object ever implements both types.

Take new PinPanelErase(onClose, 6), which is how MainScreenKt builds its close callback. Today b() enters case 6 and passes onClose to dismissAndReset; afterwards erasesPin is false and the same call is made with the same function. Now take new PinPanelErase(onClose, 7). Today it reaches default, and the cast to O.a0_2 throws a ClassCastException, assuming onClose is a plain function object. Afterwards it closes the screen like any other. For a state holding "1234", both the present and the new code store the result of f4.h_2.t0(1, "1234"), which is the shorter entry "123".

The public surface stays put. mode and target keep their names, types and values, including 7 for the erase action, because other code may read them; whether anything does still has to be checked. The constructor signatures and the arguments to super are untouched, and b() still returns Unit.INSTANCE on both paths. The erase expression itself is carried over as it stands, so whatever it does with an empty entry does not change. Two comments would become false, though: the class comment speaks of a default branch, and the one on target says the cast follows mode. Both need rewording.

A test should pin the rule down from both sides. Closing with each mode from 0 to 6 should still hand the given function to dismissAndReset, and modes 7, 8 and -1 should now do the same instead of throwing. For the state constructor, mode should still read 7 and one invocation on "1234" should leave "123" in the state. The only difference a caller can notice is that a function paired with a mode outside 0 to 6 now closes the screen where it previously failed.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument action that either removes the last character from a PIN entry state or closes a
  * quiz screen through QuizComposables.dismissAndReset. The constructor decides which. A
- * O.a0_2 fixes mode 7, which reaches the default branch. A W3.a_2 comes with a
- * caller-given mode, and modes 0 through 6 all make the same dismissAndReset call with that
- * function.
+ * O.a0_2 fixes mode 7 and makes an erase action. A W3.a_2 makes a close action that passes
+ * that function to dismissAndReset; its caller-given mode is kept but has no say in what the
+ * action does.
  */
 package app.quiz3;
 
@@ -13,54 +13,38 @@
 public final class PinPanelErase extends X3.h_2 implements W3.a_2 {
     public final int mode;
     /**
-     * Holds a O.a0_2 for mode 7 and a W3.a_2 for the other constructor; invoke casts it
-     * according to mode.
+     * Holds the O.a0_2 or the W3.a_2 that the constructor was given; b casts it according to
+     * erasesPin.
      */
     public final Object target;
+    /** Fixed by the choice of constructor, so it always agrees with the type of target. */
+    private final boolean erasesPin;
 
     public PinPanelErase(O.a0_2 mutableState) {
         super(0, X3.i_2.class, "erase", "PinPanel$erase(Landroidx/compose/runtime/O.a0_2;)V", 0);
         this.mode = 7;
+        this.erasesPin = true;
         this.target = mutableState;
     }
 
     public PinPanelErase(W3.a_2 function0, int i) {
         super(0, X3.i_2.class, "closeCleanly", "PolicyQuizScreen$closeCleanly(Lkotlin/jvm/functions/Function0;)V", 0);
         this.mode = i;
+        this.erasesPin = false;
         this.target = function0;
     }
 
     @Override
     public final Object b() {
-        switch (this.mode) {
-            case 0:
-                QuizComposables.dismissAndReset((W3.a_2) this.target);
-                return Unit.INSTANCE;
-            case 1:
-                QuizComposables.dismissAndReset((W3.a_2) this.target);
-                return Unit.INSTANCE;
-            case 2:
-                QuizComposables.dismissAndReset((W3.a_2) this.target);
-                return Unit.INSTANCE;
-            case 3:
-                QuizComposables.dismissAndReset((W3.a_2) this.target);
-                return Unit.INSTANCE;
-            case 4:
-                QuizComposables.dismissAndReset((W3.a_2) this.target);
-                return Unit.INSTANCE;
-            case 5:
-                QuizComposables.dismissAndReset((W3.a_2) this.target);
-                return Unit.INSTANCE;
-            case 6:
-                QuizComposables.dismissAndReset((W3.a_2) this.target);
-                return Unit.INSTANCE;
-            default:
-                // erase the last entered character
-                O.a0_2 mutableState = (O.a0_2) this.target;
-                // The result of f4.h_2.t0(1, ...) replaces the stored string, so readers of the
-                // state see the shorter entry. The cast expects the state to hold a String.
-                mutableState.setValue(f4.h_2.t0(1, (String) mutableState.getValue()));
-                return Unit.INSTANCE;
+        if (!this.erasesPin) {
+            QuizComposables.dismissAndReset((W3.a_2) this.target);
+            return Unit.INSTANCE;
         }
+        // erase the last entered character
+        O.a0_2 mutableState = (O.a0_2) this.target;
+        // The result of f4.h_2.t0(1, ...) replaces the stored string, so readers of the
+        // state see the shorter entry. The cast expects the state to hold a String.
+        mutableState.setValue(f4.h_2.t0(1, (String) mutableState.getValue()));
+        return Unit.INSTANCE;
     }
 }
